V2VManager is meant to handle one promotion at a time, but a second promoteToVideo call overwrites the state of the first and leaves its listeners behind. A late event from the old call or meeting can then reset the new promotion, end its calls or answer its request.

Events should only affect the promotion they belong to. A new local request should cleanly replace one still waiting for meeting details, and be ignored once the move has begun. Repeated move notifications should count once. A background join with no meeting UI available should not leave the manager busy.

The manager keeps its state in separate fields: call, callListener, meetingHandle, promoteType and joiningInBackground. Each callback reads whatever those fields hold when it fires. That is safe only if one promotion is completely gone before the next one starts, and nothing in promoteToVideo ensures this. promoteByOther returns early when a call is already attached, whereas promoteToVideo only checks that the call is connected and then goes straight to attachCall.

attachCall overwrites both call and callListener. The previous CallListener is never removed from its call, and because clear() only knows the stored one, it can no longer be removed at all. The old listener therefore stays live, and its callbacks still act on the shared fields, which now describe somebody else's promotion.

Take two connected calls, A and B. promoteToVideo(A, ...) attaches a first listener, and promoteToVideo(B, ...) attaches a second one and sets call to B. Now A disconnects. Its listener sees RCRTCCallStateDisconnected and calls clear(), which removes the listener from B, sets call to null and resets promoteType to NONE. hasCall() then returns false although B is waiting for its move notification, and when that notification comes, nobody is listening on B. With the new code the second request first clears A's promotion and detaches its listener. Even if A's disconnect still arrives through the old listener, currentPromotion() returns null there, so hasCall() stays true and B keeps its listener.

The REST response has the same flaw. onCommandCallback calls call?.onRestAPIResponse, and call is looked up when the response arrives, not when the command is sent. If A's command fails with errorCode 500 after B has taken over, B currently receives isSuccess false and code 500 for a command that was not its own. In the new code the lookup goes through the listener's own promotion, so the late response is dropped and B only receives its own answer.

A third case needs only one call. If onNotifyMoveToVideo arrives twice, startToMove runs twice. The second run registers another MeetingListener and overwrites meetingHandle, so the first registration is never unregistered. It also asks the view or the background join to handle the same meeting again. In the new code the first notification moves the stage from REQUESTED to MOVING, and the second returns before it parses anything.

The common cause is that the state has no identity. I could add a guard to promoteToVideo like the one in promoteByOther, but that would refuse every retry until the call ends or an error arrives, even if the server never answers the first command. I could also call clear() at the top of promoteToVideo, but callbacks already under way, above all the REST response, would still hit the wrong promotion. So I put everything that belongs to one promotion into a single Promotion object and let each callback check whether its promotion is still the current one.

For that check I compare listener identity instead of passing the promotion into the listener constructors. CallListener and MeetingListener are public inner classes with constructors that take no arguments, while Promotion should stay private, and a public constructor cannot take a private type. Each Promotion already has to hold its CallListener in order to remove it, so it costs nothing to ask whether the current promotion's listener is this one. MeetingListener works the same way and is stored before it is handed to createActionCallbacks, so a callback fired during registration is also recognised.

The next question is what a second local request should do. While the first one is still REQUESTED, no meeting details have been processed, so replacing it is harmless and retries keep working. Once the move has begun, a meeting may be opening, and its outcome is what ends the phone calls. If I replaced the promotion at that point, I would unregister the listener that waits for this outcome, and the calls could run on beside the meeting. A request in that stage is therefore ignored, and rcrtcCall.promoteToVideo() is not called.

This has one consequence that still has to be checked. If the view accepts the promotion and the user then backs out, a retry works only after the manager has been told. That probably happens through onCancel, which finishes the promotion, and the disconnect of the call releases it in any case. If some view drops a promotion silently, it would have to report the cancellation.

joinMeetingInBackground has a related gap. When VideoFeatureAccess.uiController is null, the safe call does nothing and createActionCallbacks was never called either, so no meeting outcome can arrive. The manager stays occupied until the call disconnects or a promote action fails, and promoteByOther ignores every request in that time. With the new stage check, local retries would be blocked as well, so this has to be solved here. The background join now drops the promotion when there is no controller and leaves the phone call alone. The view path keeps its chance first, as it does now.

joiningInBackground becomes the last of three stages. It still decides whether onSelect posts the join-failed notification, and it is still set just before notifyMeetingChange, so an immediate error is handled as before. The held-call branch does not change the stage, because that call is ended and its disconnect finishes the promotion.

Clearing must tolerate being called twice. clearAndEndCalls ends all calls first, and this may trigger the disconnect callback, which clears the same promotion before clearAndEndCalls reaches its own clear. The new clear compares its target with the current promotion and returns if they differ, so the second call does nothing and cannot touch a successor. onDismiss now reads the type from its own promotion, so its comment about clear() resetting promoteType no longer holds and has to change.

The public surface keeps its names and signatures. PhoneUtil asks hasCall() and ActiveCallPresenter registers itself through setView, and both get the same behaviour for a single promotion. getPromoteType() still returns NONE when nothing is in progress.

Tests should pin down the interleavings. With A replaced by B, a disconnect of A, a promote error from A's listener and a late command response for A must all leave B attached and untouched, and A must have lost its listener. Two move notifications must produce one createActionCallbacks call and one join. A local request during the move must not reach the call, and a background join without a controller must leave hasCall() false with no call ended. The plain path, where a meeting callback ends all calls and resets the type to NONE, deserves a test too, since every callback now passes through the new check.

@@ -4,8 +4,10 @@
  * resulting client command to the server, or through promoteByOther; both attach a CallListener.
  * The meeting details arrive as a JSON string that startToMove parses. startToMove registers a
  * MeetingListener, then either lets the active call screen's view take over or joins in the
- * background. Any meeting callback ends all calls and resets the shared state, and so does a
- * promote error or a disconnect of the attached call.
+ * background. Each promotion is tracked by one Promotion object, and a callback is obeyed only
+ * while its promotion is the current one. Any meeting callback then ends all calls and drops the
+ * promotion. A promote error, a disconnect of the attached call or a background join without a
+ * uiController only drops the promotion.
  */
 package com.selvedex.phone.telephony.v2v
 
@@ -47,27 +49,22 @@
      * through setView.
      */
     private var viewRef: WeakReference<V2VPromotionView>? = null
-    private var call: RCRTCCall? = null
-    private var callListener: CallListener? = null
-    private var meetingHandle: ServiceListener? = null
-    /**
-     * Passed to the view, and reported to analytics when onDismiss fires; clear() resets it to
-     * NONE.
-     */
-    private var promoteType: PromoteType = PromoteType.NONE
-
-    /**
-     * True only once joinMeetingInBackground has run; it decides whether a meeting error posts the
-     * join-failed notification.
-     */
-    private var joiningInBackground = false
-
+
+    /**
+     * The single promotion in progress, or null when there is none. It is replaced as a whole, so
+     * nothing of one promotion can get mixed up with the next.
+     */
+    private var promotion: Promotion? = null
+
+    /**
+     * The type of the promotion in progress, or NONE when there is none.
+     */
     fun getPromoteType(): PromoteType {
-        return promoteType
+        return promotion?.type ?: PromoteType.NONE
     }
 
     fun hasCall(): Boolean {
-        return call != null
+        return promotion != null
     }
 
     /**
@@ -82,25 +79,34 @@
         if (rcvInfo == null) {
             return
         }
-        if (this.call != null) {
-            return
-        }
-        promoteType = PromoteType.PROMOTE_BY_OTHER
-        attachCall(call)
-        startToMove(rcvInfo)
+        if (promotion != null) {
+            return
+        }
+        startToMove(attachCall(call, PromoteType.PROMOTE_BY_OTHER), rcvInfo)
     }
 
     /**
      * Only a connected call can be promoted. The move itself happens later, when the attached
      * CallListener receives the client command and then the move notification.
+     *
+     * A promotion that still waits for its meeting details is replaced by the new request. Once
+     * the move has begun the request is ignored, because the outcome of that meeting still has to
+     * end the calls.
      */
     fun promoteToVideo(rcrtcCall: RCRTCCall, type: PromoteType) {
         if (rcrtcCall.getCallState() != RCRTCCallState.RCRTCCallStateConnected) {
             return
         }
+        val previous = promotion
+        if (previous != null) {
+            if (previous.stage != Stage.REQUESTED) {
+                Logger2.log(TAG, "promoteToVideo ignored, another promotion is already moving")
+                return
+            }
+            clear(previous)
+        }
         Logger2.log(TAG, "(V2VManager.kt:58) promoteToVideo start to promote")
-        this.promoteType = type
-        attachCall(rcrtcCall)
+        attachCall(rcrtcCall, type)
         rcrtcCall.promoteToVideo()
     }
 
@@ -117,26 +123,25 @@
     }
 
     /**
-     * Resets all promotion state. The listener is removed before call is set to null, because
-     * after that there is no call left to remove it from.
-     */
-    private fun clear() {
+     * Drops the given promotion and detaches its listeners. A promotion that is no longer the
+     * current one has been released already, so nothing happens then and its successor stays
+     * untouched.
+     */
+    private fun clear(target: Promotion) {
         Logger2.log(TAG, "(V2VManager.kt:143) clear Enter")
-        callListener?.let {
-            call?.removeCallListener(it)
-        }
-        releaseMeetingHandle()
-        call = null
-        promoteType = PromoteType.NONE
-        joiningInBackground = false
+        if (promotion !== target) {
+            return
+        }
+        promotion = null
+        target.release()
     }
 
     /**
      * Ends every call, then handles an incoming call that is still ringing: a call-queue call is
-     * rejected and any other is sent to voicemail. Only after that is this manager's own state
-     * cleared.
-     */
-    private fun clearAndEndCalls() {
+     * rejected and any other is sent to voicemail. Only after that is the promotion dropped,
+     * unless the disconnect of its call has done so already.
+     */
+    private fun clearAndEndCalls(target: Promotion) {
         Logger2.log(TAG, "(V2VManager.kt:127) clearAndEndCalls Enter")
         VoipCallsManager.getInstance().endAllCalls(
             "End all calls when promoting active call to rcv successfully",
@@ -149,77 +154,134 @@
                 it.sendToVoicemail()
             }
         }
-        clear()
-    }
-
-    /**
-     * Each attached call gets a new CallListener; clear() uses the stored one to detach it.
-     */
-    private fun attachCall(call: RCRTCCall) {
-        this.call = call
-        callListener = CallListener()
-        call.addCallListener(callListener)
-    }
-
-    /**
-     * The mute flag passed on is true only when a call is attached and reports muted; a null call
-     * gives false.
-     */
-    private fun joinMeetingInBackground(rcvInfo: V2VRcvInfo) {
+        clear(target)
+    }
+
+    /**
+     * Each promotion gets its own CallListener, by which a late callback can tell whether its
+     * promotion is still the current one. The promotion is stored before the listener is added,
+     * so that even an immediate callback is recognised.
+     */
+    private fun attachCall(call: RCRTCCall, type: PromoteType): Promotion {
+        val attached = Promotion(call, type, CallListener())
+        promotion = attached
+        call.addCallListener(attached.callListener)
+        return attached
+    }
+
+    /**
+     * Without a uiController nobody joins the meeting or reports an outcome, so the promotion is
+     * dropped instead of blocking later ones, and the phone call is left alone.
+     */
+    private fun joinMeetingInBackground(target: Promotion, rcvInfo: V2VRcvInfo) {
         Logger2.log(TAG, "(V2VManager.kt:104) joinMeetingInBackground Enter")
-        joiningInBackground = true
-        VideoFeatureAccess.uiController?.notifyMeetingChange(
+        val uiController = VideoFeatureAccess.uiController
+        if (uiController == null) {
+            Logger2.log(TAG, "joinMeetingInBackground no uiController, promotion dropped")
+            clear(target)
+            return
+        }
+        target.stage = Stage.JOINING_IN_BACKGROUND
+        uiController.notifyMeetingChange(
             rcvInfo.getBridgeId(),
             rcvInfo.getPlainTextPassword(),
-            call?.isMuted() == true
+            target.call.isMuted()
         )
     }
 
     /**
-     * The string is meeting JSON for V2VRcvInfo. A held call is ended instead of moved, and
-     * nothing is cleared here; the reset is left to CallListener's disconnect handling.
-     */
-    private fun startToMove(rcvInfo: String) {
-        if (call?.isHolded() == true) {
+     * The string is meeting JSON for V2VRcvInfo. A held call is ended instead of moved, and its
+     * promotion is left to CallListener's disconnect handling. Once the move has begun, a repeated
+     * notification is ignored, so the meeting is joined and listened to only once.
+     */
+    private fun startToMove(target: Promotion, rcvInfo: String) {
+        if (target.stage != Stage.REQUESTED) {
+            Logger2.log(TAG, "startToMove ignored, the move has already begun")
+            return
+        }
+        if (target.call.isHolded()) {
             Logger2.log(TAG, "(V2VManager.kt:83) startToMove Enter")
             VoipCallsManager.getInstance().endCall(
-                call, "Promoting a hold call", CallEndCategory.END_BY_UI
+                target.call, "Promoting a hold call", CallEndCategory.END_BY_UI
             )
             return
         }
         val v2VRcvInfo = V2VRcvInfo.fromJson(rcvInfo)
+        target.stage = Stage.MOVING
         // Registered before either path below, so the meeting callbacks reach this manager whether
         // the view or the background join handles the promotion.
-        registerMeetingListener()
+        registerMeetingListener(target)
         // The active call screen may handle the promotion itself; otherwise join in the background
         if (ApplicationState.getInstance().getTopActivity() is ActiveCallActivity) {
             val view = viewRef?.get()
             // Only a true result counts as handled; a missing view or a false result falls through
             // to the background join.
-            if (view?.handleV2VPromotion(v2VRcvInfo, promoteType) == true) {
+            if (view?.handleV2VPromotion(v2VRcvInfo, target.type) == true) {
                 return
             }
         }
-        joinMeetingInBackground(v2VRcvInfo)
-    }
-
-    private fun registerMeetingListener() {
+        joinMeetingInBackground(target, v2VRcvInfo)
+    }
+
+    private fun registerMeetingListener(target: Promotion) {
+        val meetingListener = MeetingListener()
+        // Stored before it is handed out, so that even an immediate callback is recognised.
+        target.meetingListener = meetingListener
         // Stays null when no uiController is available, and then no MeetingListener callback can
-        // reset this manager.
-        meetingHandle =
-            VideoFeatureAccess.uiController?.createActionCallbacks(MeetingListener())
-    }
-
-    private fun releaseMeetingHandle() {
-        meetingHandle?.unregister()
-        meetingHandle = null
+        // drop the promotion.
+        target.meetingHandle =
+            VideoFeatureAccess.uiController?.createActionCallbacks(meetingListener)
     }
 
     private fun showNotification() {
         NotificationHelper().showJoinFailedNotification()
     }
 
+    /**
+     * How far a promotion has come. Only a REQUESTED one may be replaced by a new local request.
+     */
+    private enum class Stage {
+        /** Waiting for the meeting details. */
+        REQUESTED,
+
+        /** The meeting details have arrived; the view or the background join takes over. */
+        MOVING,
+
+        /**
+         * joinMeetingInBackground has asked for the meeting; only in this stage does a meeting
+         * error post the join-failed notification.
+         */
+        JOINING_IN_BACKGROUND
+    }
+
+    /**
+     * Everything that belongs to one promotion, from its request until clear() drops it.
+     */
+    private class Promotion(
+        val call: RCRTCCall,
+        val type: PromoteType,
+        val callListener: CallListener
+    ) {
+        var stage = Stage.REQUESTED
+        var meetingListener: MeetingListener? = null
+        var meetingHandle: ServiceListener? = null
+
+        fun release() {
+            call.removeCallListener(callListener)
+            meetingHandle?.unregister()
+            meetingHandle = null
+        }
+    }
+
     inner class CallListener : IRCRTCCallListener {
+        /**
+         * The promotion this listener was attached for, or null once that promotion has been
+         * dropped or replaced.
+         */
+        private fun currentPromotion(): Promotion? {
+            return promotion?.takeIf { it.callListener === this }
+        }
+
         override fun onCallActionSucess(
             action: RCRTCCallActionType?,
             extra: HashMap<CallActionDataKey, String>?
@@ -233,7 +295,7 @@
             // ignored.
             if (action == RCRTCCallActionType.RCRTCPromoteToVideo) {
                 Logger2.log(TAG, "(V2VManager.kt:273) onCallActionError PromoteToVideo action error")
-                clear()
+                currentPromotion()?.let { clear(it) }
             }
         }
 
@@ -246,28 +308,31 @@
                 state == RCRTCCallState.RCRTCCallStateDisconnecting
             ) {
                 Logger2.log(TAG, "(V2VManager.kt:217) onCallStateChanged Disconnected")
-                clear()
+                currentPromotion()?.let { clear(it) }
             }
         }
 
         override fun onNotifyMoveToVideo(uuid: String?) {
             // The value is handed to startToMove as meeting JSON; a null value is ignored.
             if (uuid == null) return
-            startToMove(uuid)
+            currentPromotion()?.let { startToMove(it, uuid) }
         }
 
         override fun onCallError(statusCode: Int, reason: String?) {}
 
         /**
          * Sends the promote command for this call id, then feeds the success flag and error code
-         * back into the attached call. toInt() keeps only the low 32 bits of the Long code.
+         * back into the call of this listener's promotion. A response that arrives after that
+         * promotion was dropped or replaced is ignored, so it never reaches another call. toInt()
+         * keeps only the low 32 bits of the Long code.
          */
         override fun onSendClientCmdPromoteToVideo(callId: String?, token: String?) {
             Logger2.log(TAG, "(V2VManager.kt:171) onSendClientCmdPromoteToVideo Enter")
+            if (currentPromotion() == null) return
             IVoIPCallCommand.shared().promote2Rcv(callId, object : IVoIPCallCommandCallback() {
                 override fun onCommandCallback(isSuccess: Boolean, errorCode: Long) {
                     Logger2.log(TAG, "(V2VManager.kt:174) onCommandCallback status：$isSuccess errorCode:$errorCode")
-                    call?.onRestAPIResponse(
+                    currentPromotion()?.call?.onRestAPIResponse(
                         RCRTCCallActionType.RCRTCPromoteToVideo, isSuccess, errorCode.toInt()
                     )
                 }
@@ -314,35 +379,42 @@
     }
 
     /**
-     * Every callback ends all calls and clears state, so any meeting outcome finishes the
-     * promotion.
+     * Every callback of the current promotion ends all calls and drops it, so any meeting outcome
+     * finishes the promotion. Callbacks of an earlier promotion are ignored, because the calls they
+     * would end no longer belong to it.
      */
     inner class MeetingListener : ActionListener {
+        private fun currentPromotion(): Promotion? {
+            return promotion?.takeIf { it.meetingListener === this }
+        }
+
         override fun onConfirm() {
             Logger2.log(TAG, "(V2VManager.kt:282) onMeetingStarted Enter")
-            clearAndEndCalls()
+            currentPromotion()?.let { clearAndEndCalls(it) }
         }
 
         override fun onSelect(message: String) {
             Logger2.log(TAG, "(V2VManager.kt:293) onMeetingError onMeetingError: $message")
+            val target = currentPromotion() ?: return
             // The failure notification appears only when joinMeetingInBackground started the join,
             // not when the view handled it.
-            if (joiningInBackground) {
+            if (target.stage == Stage.JOINING_IN_BACKGROUND) {
                 showNotification()
             }
-            clearAndEndCalls()
+            clearAndEndCalls(target)
         }
 
         override fun onCancel() {
             Logger2.log(TAG, "(V2VManager.kt:301) onMeetingInterrupt The meeting was interrupted")
-            clearAndEndCalls()
+            currentPromotion()?.let { clearAndEndCalls(it) }
         }
 
         override fun onDismiss() {
             Logger2.log(TAG, "(V2VManager.kt:287) onMeetingJoined Enter")
-            // Tracked before clearAndEndCalls, because clear() resets promoteType to NONE.
-            CallAnalyticsTracker.trackSwitchCallToVideo(promoteType)
-            clearAndEndCalls()
+            val target = currentPromotion() ?: return
+            // Tracked with the type of this listener's own promotion, before the calls are ended.
+            CallAnalyticsTracker.trackSwitchCallToVideo(target.type)
+            clearAndEndCalls(target)
         }
     }
 }
